When a Cordova plugin's permission answer cannot be handed back to it, the error is only logged and the stack trace printed. This happens if forwarding the grant results throws a JSONException, whether the answer arrives through onRequestPermissionsResult or onPermissionResult. The plugin then never replies, so the scripted call that asked for the permission waits forever with no value and no error. Such a failure should instead finish the call with an error result, and both permission entry points should behave the same. The exception must still never reach the activity.

There are two ways a permission answer reaches this class. One is onRequestPermissionsResult, which the activity drives. The other is onPermissionResult, which fires when the permissions helper reports back because this call passed itself as the requester in requestPermissions. Both call cordovaInterface.onRequestPermissionResult inside a try block and catch JSONException. The first logs a debug line and prints the stack trace. The second only prints the stack trace. Neither does anything more.

That handling is what leaves the call hanging. The interface passes the grant results to the plugin that asked for them. The plugin would then normally send its result, which comes back through sendPluginResult. If that step throws a JSONException, the plugin has probably stopped partway and will never send anything. This class swallows the exception and produces no result of its own.

The scripted call was started with exec under getNamedIdentifier() as the callback id, and it is still waiting on that id. No value or error will ever arrive for it. From the script's side this looks like a permission prompt that was answered but never resolved.

For example, take a call whose plugin name is Camera, whose action is takePicture and whose id is 5. Its callback id is "Camera-takePicture:5.". Say the user answers the prompt with request code 3 and the plugin throws a JSONException while reading the grant results. Today the debug line and stack trace appear and nothing else happens. With the fix, the same log and stack trace appear, and then sendPluginResult is called once. It receives a PluginResult with status JSON_EXCEPTION and the callback id "Camera-takePicture:5.". The subclass can turn that into the error of the call, just as it does for any other plugin result.

The code suggests a few other ways to handle this. One is to rethrow the exception as a RuntimeException. invoke already declares one, but throwing from a permission callback would carry the failure into the activity, and the existing comments say this must never happen. Another is to raise an error directly from this base class. Call already raises errors itself when a plugin is missing, but the class header and the sendPluginResult documentation say that subclasses own the step of turning a plugin result into the outcome of the call. Sending a PluginResult keeps that step in one place. A subclass that already handles error statuses needs no change. Both PluginResult and its Status enum are already imported here, so nothing new has to be brought in.

The two catch blocks are nearly identical, and they already differ in whether they log. I want a single private method that does the forwarding, logs the failure with the existing debug text, prints the stack trace and reports the error result. Both public entry points will call it, so they stay identical from now on. onPermissionResult will gain the debug log line it was missing. The method stays private, so the IPermissionsRequester and ICordovaFunctionCall signatures are unchanged.

For the result message I use a fixed phrase followed by the exception's message. String concatenation turns a null message into the text "null" rather than failing, so building the result cannot throw again inside the catch block. The status is JSON_EXCEPTION because that names the exact failure. A caller that only checks for a non-OK status will also treat it as an error.

There are a few edge cases. If the plugin had already sent a result before it threw, the subclass now receives a second result for the same callback id. Call probably ends the call on the first result, but that still has to be checked. If incrementCallId never ran, getNamedIdentifier yields an id ending in ":0.". That is the same id exec would have used, so the error still matches whatever the call is waiting on. Calls that never hit a JSONException behave exactly as before, because the forwarding line inside the try block is unchanged.

Several comments become false and need updating. The two comments that say the exception is logged and swallowed, or only printed, must describe the new behaviour. The sendPluginResult documentation should say that this class also calls it with an error result for this case. The class header should mention it too, because subclasses read the header to learn what they must handle.

A test should fake a CordovaInterfaceImpl whose onRequestPermissionResult throws a JSONException. It should then check that sendPluginResult is called exactly once, with status JSON_EXCEPTION and the call's named identifier, through each of the two entry points. It should also check that nothing propagates to the caller. A second case should check that when forwarding succeeds, sendPluginResult is not called by this class.

@@ -5,7 +5,9 @@
  * onPause, onResume and onDestroy do nothing until init has run, because isInitialized only checks
  * that the interface exists. Subclasses fill in the plugin name, action and arguments through the
  * protected setters, take a fresh id with incrementCallId, and override invoke and
- * sendPluginResult, both of which are empty here.
+ * sendPluginResult, both of which are empty here. When a permission answer cannot be forwarded to
+ * the plugin, this class itself calls sendPluginResult with an error result so the call does not
+ * wait forever.
  */
 package com.torberex.gma.client.controllers.functioncalls.cordova;
 
@@ -239,95 +241,109 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A JSONException from the interface is logged and ends this call with an error result, so
+        // it never reaches the activity.
+        forwardPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Empty here; subclasses override it to turn a plugin result into the value or error of this
+     * call. It is also called by this class with a JSON_EXCEPTION result when a permission answer
+     * cannot be forwarded to the plugin.
+     */
+    @Override
+    public void sendPluginResult(PluginResult pluginResult, String callbackId) {
+
+    }
+
+    public void incrementCallId() {
+        // Each call takes a new value from the shared counter, so repeated invocations get
+        // distinct identifiers.
+        mId = ATOMIC_IDENTIFIER.incrementAndGet();
+    }
+
+    protected void setPluginName(final String pluginName) {
+        Log.v("protected void setPluginName(pluginName='", pluginName, "')");
+
+        mPluginName = pluginName;
+    }
+
+    protected void setActionName(final String actionName) {
+        Log.v("protected void setActionName(actionName='", actionName, "')");
+
+        mActionName = actionName;
+    }
+
+    protected void setPluginArgs(final JSONArray pluginArgs) {
+        mPluginArgs = pluginArgs;
+    }
+
+    protected String getPluginName() {
+        return mPluginName;
+    }
+
+    protected String getActionName() {
+        return mActionName;
+    }
+
+    protected JSONArray getPluginArgs() {
+        return mPluginArgs;
+    }
+
+    /**
+     * Builds the callback id used for exec and for queued results; plugin Foo, action bar and id 7
+     * give Foo-bar:7. including the trailing period.
+     */
+    protected String getNamedIdentifier() {
+        return String.format("%s-%s:%s.", mPluginName, mActionName, mId);
+    }
+
+    /**
+     * This call is passed as the requester, so the helper's answer comes back through the
+     * permission callbacks below rather than onRequestPermissionsResult.
+     */
+    @Override
+    public void requestPermissions(String[] permissions, int mappedRequestCode, CordovaInterfaceImpl cordovaInterface) {
+        ActivityPermissionsHelper.askForPermissions(getCurrentActivity(), permissions, mappedRequestCode, this);
+    }
+
+    @Override
+    public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Forwards to the same interface method as onRequestPermissionsResult, with the same
+        // handling of a JSONException.
+        forwardPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onPermissionGranted(final int requestCode, final String... permissions) {
+
+    }
+
+    @Override
+    public void onPermissionDenied(final int requestCode, final String... permissions) {
+
+    }
+
+    /**
+     * Hands a permission answer to the plugin that asked for it. If that fails with a
+     * JSONException, the plugin will not send a result of its own, so this call is finished with a
+     * JSON_EXCEPTION result under its named identifier instead of waiting forever. The exception
+     * never leaves this method.
+     *
+     * @param requestCode  the request code of the permission request
+     * @param permissions  the requested permissions
+     * @param grantResults the grant results for the requested permissions
+     */
+    private void forwardPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
-            // A JSONException from the interface is logged and swallowed, so it never reaches the
-            // activity.
             cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
         } catch (JSONException e) {
             Log.d("[CLIENT][CONTROLLER] JSONException: Parameters fed into the method are not valid");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Empty here; subclasses override it to turn a plugin result into the value or error of this
-     * call.
-     */
-    @Override
-    public void sendPluginResult(PluginResult pluginResult, String callbackId) {
-
-    }
-
-    public void incrementCallId() {
-        // Each call takes a new value from the shared counter, so repeated invocations get
-        // distinct identifiers.
-        mId = ATOMIC_IDENTIFIER.incrementAndGet();
-    }
-
-    protected void setPluginName(final String pluginName) {
-        Log.v("protected void setPluginName(pluginName='", pluginName, "')");
-
-        mPluginName = pluginName;
-    }
-
-    protected void setActionName(final String actionName) {
-        Log.v("protected void setActionName(actionName='", actionName, "')");
-
-        mActionName = actionName;
-    }
-
-    protected void setPluginArgs(final JSONArray pluginArgs) {
-        mPluginArgs = pluginArgs;
-    }
-
-    protected String getPluginName() {
-        return mPluginName;
-    }
-
-    protected String getActionName() {
-        return mActionName;
-    }
-
-    protected JSONArray getPluginArgs() {
-        return mPluginArgs;
-    }
-
-    /**
-     * Builds the callback id used for exec and for queued results; plugin Foo, action bar and id 7
-     * give Foo-bar:7. including the trailing period.
-     */
-    protected String getNamedIdentifier() {
-        return String.format("%s-%s:%s.", mPluginName, mActionName, mId);
-    }
-
-    /**
-     * This call is passed as the requester, so the helper's answer comes back through the
-     * permission callbacks below rather than onRequestPermissionsResult.
-     */
-    @Override
-    public void requestPermissions(String[] permissions, int mappedRequestCode, CordovaInterfaceImpl cordovaInterface) {
-        ActivityPermissionsHelper.askForPermissions(getCurrentActivity(), permissions, mappedRequestCode, this);
-    }
-
-    @Override
-    public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwards to the same interface method as onRequestPermissionsResult; a JSONException is
-        // only printed.
-        try {
-
-            cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onPermissionGranted(final int requestCode, final String... permissions) {
-
-    }
-
-    @Override
-    public void onPermissionDenied(final int requestCode, final String... permissions) {
-
+
+            sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION,
+                    "Permission result could not be passed to the plugin: " + e.getMessage()),
+                    getNamedIdentifier());
+        }
     }
 }
